When the identity record on the finished-authentication page cannot be fetched, the rider gets a passing toast and a page that stays unfilled, with no way to ask again except leaving and coming back. A photo that fails to load is worse: nothing tells the rider, and nothing can be done about it.

Let the rider recover in place. A failed record request should show its error text in a prompt offering another try or dismissal, while a page already being closed keeps the toast. A failed photo should be visibly marked and reload on tap, independently of the others.

The page has two kinds of loading, and neither can recover. The record request reports failure through onRpcException, whose whole body is a toast of errorDes, and the comment above it says outright that there is no retry and that the views keep their layout contents. The photos go through the two-argument displayImage, which takes a URL and a view and gives this class no word about the outcome. So one failure is announced but final, and the other is not even announced.

This matters because the page exists only to show what the rider submitted. On a weak mobile connection the rider ends up looking at an unfilled name and number after the toast has faded. The header comment says that leaving finishes the screen and opens the launcher aimed at the grab-order page, so trying again means finding the way back here from somewhere else. That is a long detour for a request that might succeed a few seconds later.

For the record I want the retry offer tied to the error text itself. Keeping the toast and making some view tappable is the smaller step, but the unfilled page has nothing on it that suggests a tap. An AlertDialog carries the same errorDes, stays until it is answered and names the action. I do not want automatic retries either: I would have to choose a count and a delay, and a rider with no signal would simply wait longer for the same message.

The retry calls start() on the existing rpcExecutor. I expect that to be safe, because the executor asks its excute method for the call and so probably gets a fresh one at each start, but it rests on RpcExcutor and still has to be checked. A second failure arrives in onRpcException again and brings up a new prompt, so the rider can try as often as they like without any counter. Only the prompt's button restarts the request, so two retries cannot be set off side by side from here.

The prompt has to respect the life of the activity, which a toast hardly does. If the rider goes back while the request is in flight, the failure may arrive when the activity is finishing, and showing a dialog against a window that is gone throws. A configuration change can also destroy the activity without isFinishing() being true. I therefore keep a destroyed flag, set in onDestroy, and test both. In either case I fall back to toast(errorDes), which is what happens at that moment today. Activity.isDestroyed() would replace the flag, but it needs API level 17 and I do not know the minimum this app supports.

The opposite order matters too: the prompt may be open when the activity is destroyed. Left alone, that leaks the dialog's window. Overriding onDestroy to dismiss retryDialog covers it, and dismissing a dialog that has already closed is harmless, so the field needs no clearing after each answer. The null test is for the ordinary case in which the request never failed and no dialog was ever built.

Dismissal should be deliberate. I turn off closing by a touch outside, because a stray tap would throw away the only offer to retry. The cancel button and the hardware Back key still close it, and the rider is then on the same unfilled page as today, with the usual ways out. One consequence is that Back closes the prompt first and leaves the page only on a second press; the header comment should mention the prompt so that this is not a surprise.

For the photos, the loader library already offers what is needed: displayImage has an overload with a listener, and SimpleImageLoadingListener lets me override only onLoadingFailed. The two-argument form passes no display options and neither does the listener form, so a successful load should look the same as it does now. I put this into displayPhoto, which takes the loader, the URL and the view, and the three calls become three uses of it. Each photo then carries its own failure and its own retry. Fetching the whole record again because one picture failed would be wasteful and would redraw the two that had loaded.

The failed photo also needs a sign that a tap will help. I use the platform's ic_menu_rotate icon, since it needs no new resource and says reload without words. A toast per photo is the alternative, but three failures would queue three messages, none of them showing which picture is meant. The retry label on the dialog does need a word. This class brings no string resource for it, so I write it as a literal and use the platform's own string for cancel.

The tap handler is attached only inside onLoadingFailed, so a photo that loads gains no click behaviour. On a tap I clear the listener and also call setClickable(false), because clearing the listener alone leaves the view clickable. Then displayPhoto runs again. This way an impatient double tap starts one load, and a further failure arms the view again. The icon stays in place until the new bitmap arrives, which is acceptable feedback. An empty URL probably does not count as a failure for the loader, so such a photo is left to the loader's usual treatment, without an icon.

Take a failed request with errorDes equal to "timeout". Under the present lines the rider sees a toast reading "timeout" and nothing else happens. Under the new lines a dialog reads "timeout" with a retry and a cancel button; retry starts the request again, and if it succeeds the name, number and photos are filled in as on a first success. If the activity is already finishing when the failure arrives, the result is the toast reading "timeout", exactly as before.

Now take a record that arrives with the name "A", the number "1", two good photo URLs and a frontIdentityImageUrl that cannot be fetched. Today the texts and two pictures appear, and frontIdentityCardView is left without its picture and without any reaction from this class. With the new lines the same texts and pictures appear, while frontIdentityCardView shows the rotate icon. Tapping it reloads that one URL into that one view, and the other two are not touched.

A test should pin down that a failure on a live page shows the prompt with the given text, that its positive button starts the executor once more, and that a failure after finishing or destruction shows no dialog. For photos it should check that a failed load arms exactly that view, that a tap disarms it and requests the same URL, and that a successful load leaves it unclickable. AuthFinishActivity_ extends this class; the helpers are private and onDestroy keeps its protected signature, so that subclass still compiles unchanged.

@@ -1,11 +1,15 @@
 /*
  * Shows the identity details a rider has submitted. On view binding it wires the back view, then
  * requests the same record as the failure screen and fills the name, the ID number and three
- * photos from it. Leaving by either back route finishes the screen, opens the launcher aimed at
- * the grab-order page and broadcasts a request to refresh rider info.
+ * photos from it. A failed request brings up a prompt that can send it again, and a photo that
+ * fails to load can be tapped to reload it. Leaving by either back route finishes the screen,
+ * opens the launcher aimed at the grab-order page and broadcasts a request to refresh rider info;
+ * while the prompt is open, the hardware Back key only closes the prompt.
  */
 package com.weldaro.rider.activity.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +25,8 @@
 import com.weldaro.rider.model.AuthFailResult;
 import com.weldaro.rider.rpc.RpcExcutor;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
@@ -30,7 +36,7 @@
 import retrofit2.Call;
 
 /**
- * 认证完成页面，展示已提交的身份信息
+ * 认证完成页面，展示已提交的身份信息，加载失败时可重试
  */
 @EActivity(R.layout.activity_auth_finish)
 public class AuthFinishActivity extends BaseActivity {
@@ -54,6 +60,12 @@
     ImageView holdIdentityCardView;
 
     private RpcExcutor<AuthFailResult> rpcExecutor;
+
+    // The last retry prompt shown, or null if the request has not failed yet.
+    private AlertDialog retryDialog;
+
+    // Set once onDestroy has run; no dialog may be shown after that.
+    private boolean destroyed;
 
     @AfterViews
     void init() {
@@ -80,6 +92,36 @@
         EventBus.getDefault().post(new PersonalEvent(null, EventEnum.REFRESH_RIDER_INFO));
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showRetryDialog(String errorDes) {
+        // A dialog needs a live window, so a page that is going away only gets the toast.
+        if (destroyed || isFinishing()) {
+            toast(errorDes);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(errorDes)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rpcExecutor.start();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // A stray tap must not throw away the offer to retry.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
     private void initRpc() {
         rpcExecutor = new RpcExcutor<AuthFailResult>(this, 0) {
 
@@ -102,19 +144,37 @@
                     realNameView.setText(result.realName);
                     identityCardNumberView.setText(result.identityCard);
                     ImageLoader imageLoader = ImageLoaderUtil.getInstance(AuthFinishActivity.this).getImageLoader(AuthFinishActivity.this);
-                    imageLoader.displayImage(result.frontIdentityImageUrl, frontIdentityCardView);
-                    imageLoader.displayImage(result.backIdentityImageUrl, backIdentityCardView);
-                    imageLoader.displayImage(result.identityImageUrl, holdIdentityCardView);
+                    displayPhoto(imageLoader, result.frontIdentityImageUrl, frontIdentityCardView);
+                    displayPhoto(imageLoader, result.backIdentityImageUrl, backIdentityCardView);
+                    displayPhoto(imageLoader, result.identityImageUrl, holdIdentityCardView);
                 }
             }
 
             @Override
             public void onRpcException(int errorCode, String errorDes,
                     String exception_info, Object... params) {
-                // A failed request only shows the error text; there is no retry, and the views
-                // keep their layout contents.
-                AuthFinishActivity.this.toast(errorDes);
+                // The views keep their layout contents until a retry succeeds.
+                AuthFinishActivity.this.showRetryDialog(errorDes);
             }
         };
     }
+
+    private void displayPhoto(final ImageLoader imageLoader, final String url, final ImageView photoView) {
+        imageLoader.displayImage(url, photoView, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // Only a failed photo reacts to taps; the icon marks it as reloadable.
+                photoView.setImageResource(android.R.drawable.ic_menu_rotate);
+                photoView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Disarm first, so that a double tap starts a single load.
+                        photoView.setOnClickListener(null);
+                        photoView.setClickable(false);
+                        displayPhoto(imageLoader, url, photoView);
+                    }
+                });
+            }
+        });
+    }
 }
